Every MarginDthAdapter shares one list of rows. Creating a second adapter, for example when the DTH margin screen is rebuilt or shown twice, silently changes the row count and contents of any adapter already attached to a RecyclerView. That can show the wrong operators or index past the end of the shorter list. Each adapter should show only the list it was created with.

Right now the constructor writes its list into the public static field `records`. Both `onBindViewHolder` and `getItemCount` read that static field. The field belongs to the class, not to the adapter, so whichever adapter was constructed last decides what every live adapter reports. Suppose adapter A is built with three records and later adapter B is built with five. A's `getItemCount` now returns 5, and binding A's position 0 shows B's first operator. If B is built with fewer rows than A has already laid out, A's RecyclerView can bind a position that `records.get(position)` no longer has and fail with an index error. The header comment admits this behaviour, but nothing in the adapter's job calls for it. Each RecyclerView should reflect the data it was given.

The obvious fix is to drop `static` from `records`. But it is a public static field, and code elsewhere in the program probably reads `MarginDthAdapter.records` directly. Making it an instance field would break any such static access. So I keep the static field and keep assigning it in the constructor, so it still holds the list last passed in. I also add a private final instance field, `rows`, that only this adapter reads. Binding and counting move to `rows`. Nothing else changes. The fragment builds the adapter with `MarginTabFragment.dthRecords`, and that call compiles and behaves exactly as before for a single adapter.

While I am rewriting `onBindViewHolder` I also fetch the record once into a local `record` instead of calling `rows.get(position)` in every condition. The four branches keep the same codes, comparisons, order and texts: "1"/"1" gives amount plus " %" and "Commission", "2"/"2" gives amount plus " ₹" and "Surcharge", and so on. Pairs that match no branch still leave the holder's views untouched, as the existing comment says. I leave that alone because it is a separate concern. The comment on `getItemCount` says the count follows the most recently constructed adapter. That becomes false, so I reword it, and I update the class header comment too.

One edge case: the adapter now keeps the reference it was handed. If `MarginTabFragment.dthRecords` is later reassigned to a new list object, an existing adapter keeps showing the old list. This was also effectively true before unless someone constructed another adapter, and the fragment probably builds a fresh adapter when it reloads. Mutations made to the same list object are still visible, as before. A null list still fails in `getItemCount`, as it does today.

A test should construct two adapters with lists of different sizes, say 3 and 5, and check that the first still reports 3 and binds its own first operator name. It should also check that the static `records` field equals the second list.

@@ -1,8 +1,9 @@
 /*
  * Lists DTH operator margins in a RecyclerView, each row showing the operator name, the margin
- * amount with a percent or rupee sign, and a Commission or Surcharge label. The constructor stores
- * the list in a static field that onBindViewHolder and getItemCount both read, so building another
- * adapter of this class changes the rows of any existing one. The holder finds its text views once
+ * amount with a percent or rupee sign, and a Commission or Surcharge label. Each adapter keeps its
+ * own list for onBindViewHolder and getItemCount, so building another adapter of this class leaves
+ * the rows of an existing one alone; the static field still holds the list last passed in. The
+ * holder finds its text views once
  * so recycled rows only need new text.
  */
 package app.adapter;
@@ -30,8 +31,12 @@
 
     public static List<getmarginrateres_dto.Record> records;
 
+    // The rows this adapter shows; unlike the static field, later adapters do not replace it.
+    private final List<getmarginrateres_dto.Record> rows;
+
     public MarginDthAdapter(Context context, List<getmarginrateres_dto.Record> records) {
         this.context = context;
+        this.rows = records;
         this.records = records;
 
     }
@@ -50,29 +55,30 @@
 
     @Override
     public void onBindViewHolder(MarginDthAdapter.MarginDthHolder holder, final int position) {
-        holder.operatorText.setText(records.get(position).getOperatorName());
+        getmarginrateres_dto.Record record = rows.get(position);
+        holder.operatorText.setText(record.getOperatorName());
         // Codes are compared as text: commission type "1" is Commission and "2" Surcharge; amount
         // type "1" means percent and "2" rupees. For example "2"/"2" with amount "5" shows "5 ₹"
         // and "Surcharge". Any other pair leaves both views as the reused holder last had them.
-        if (records.get(position).getCommissionType().contentEquals("1") && records.get(position).getAmountType().contentEquals("1")){
-            holder.marginText.setText(records.get(position).getCommissionAmount()+" %");
+        if (record.getCommissionType().contentEquals("1") && record.getAmountType().contentEquals("1")){
+            holder.marginText.setText(record.getCommissionAmount()+" %");
             holder.typeText.setText("Commission");
-        } else if (records.get(position).getCommissionType().contentEquals("1") && records.get(position).getAmountType().contentEquals("2")){
-            holder.marginText.setText(records.get(position).getCommissionAmount()+" ₹");
+        } else if (record.getCommissionType().contentEquals("1") && record.getAmountType().contentEquals("2")){
+            holder.marginText.setText(record.getCommissionAmount()+" ₹");
             holder.typeText.setText("Commission");
-        } else if (records.get(position).getCommissionType().contentEquals("2") && records.get(position).getAmountType().contentEquals("1")){
-            holder.marginText.setText(records.get(position).getCommissionAmount()+" %");
+        } else if (record.getCommissionType().contentEquals("2") && record.getAmountType().contentEquals("1")){
+            holder.marginText.setText(record.getCommissionAmount()+" %");
             holder.typeText.setText("Surcharge");
-        } else if (records.get(position).getCommissionType().contentEquals("2") && records.get(position).getAmountType().contentEquals("2")){
-            holder.marginText.setText(records.get(position).getCommissionAmount()+" ₹");
+        } else if (record.getCommissionType().contentEquals("2") && record.getAmountType().contentEquals("2")){
+            holder.marginText.setText(record.getCommissionAmount()+" ₹");
             holder.typeText.setText("Surcharge");
         }
     }
 
     @Override
     public int getItemCount() {
-        // Reads the static list, so the count follows the adapter constructed most recently.
-        return records.size();
+        // Reads this adapter's own list, so other adapters of this class do not change the count.
+        return rows.size();
     }
 
     public class MarginDthHolder extends RecyclerView.ViewHolder {
